The recruitment lists report a row's exposure as soon as the row is bound, even if the user never sees it. Rows prepared ahead of the scroll, or sitting in a hidden or off-screen part of the page, are counted as displayed. Conversely, rows already on the page when marking is switched on are not counted until they happen to be bound again.

An exposure should mean that at least half of the row's width and height was on screen while marking was on. Each recruitment should still be reported at most once. Without this, the display figures cannot be trusted.

Exposure reporting hangs on binding today. `handleViewData` fills the row, sets its margins, lets the subclass adjust it through `setExtendLayout`, and then calls `exposeMark(itemData, position)` at once. Nothing between the bind and the report asks whether the row is on screen.

A bind is a poor stand-in for a display. `RecyclerView` prefetches rows while the user scrolls, so a row can be bound and never attached. A list laid out at full height inside an outer scrolling container binds all its rows in one go, however far down the page they are. A list in a neighbouring pager page binds its rows before anyone swipes to it. In each case the row counts as displayed.

The opposite error comes from the marking switch. `setEnableMark` only stores the flag, and `exposeMark` returns false straight away when `enableMark` is false. A row bound while marking is off therefore uses up its only chance, and turning marking on later does not revisit it. I know that `WorkDetailListAdapter` has a parameterless `setEnableMark()` that calls `setEnableMark(true)`, so turning marking on after the list exists is a real use. It probably happens when the user reaches the list on the detail page.

Both faults have the same cause: the moment of reporting is wrong. I want binding to record that a row is waiting, and a separate check to decide when it has been seen. A private inner class, `ExposureTracker`, holds a map from each bound holder to the entity it was bound with. When the row is seen, its entry is removed and `exposeMark` is called with that entity and the current data position.

The simplest alternative is to report when the row's view is attached to the window. That solves prefetching, but not the nested or neighbouring-page cases, because those rows are attached while they are out of sight. So I measure visibility instead. `isSeen` requires `isShown`, a successful `getGlobalVisibleRect`, and at least half of both the height and the width inside the visible rectangle. The width test matters when a neighbouring page is only peeking in from the side.

The `isShown` condition also covers a less obvious case. A recycled holder's view has no parent, and `getGlobalVisibleRect` can return true for such a view if it still has a size. `isShown` is false without a parent, so a row sitting in the recycled pool is never taken for a visible one.

Next I need the right triggers. A scroll listener on the `RecyclerView` alone misses movement of an outer container, so the tracker listens to the window's `ViewTreeObserver` for scroll changes. It also listens for global layouts, because a hidden tab can become visible without any scrolling. Finally, each bind posts a check to the list, which covers a bind that neither of those events follows. The post removes any waiting callback first, so a burst of binds leads to one check.

The `ViewTreeObserver` listeners need care with lifetimes. The tracker registers them when the list is attached to a window and removes them when it is detached. If the list is already attached when it receives the adapter, they are registered immediately. `onDetachedFromRecyclerView` drops the attach listener, the pending callback and the waiting rows, so an abandoned list does not keep the tracker working. It acts only if that list is the one being tracked.

Overrides of `exposeMark` deserve attention, since the method is open and its Boolean result suggests that subclasses may build on it. If every scroll frame called it for every visible row, an override with its own reporting could fire repeatedly. Removing the map entry before the call prevents this: the tracker calls the method at most once per bind, as `handleViewData` does now. One difference remains, which is that an override is not called while marking is off. Whether any override relies on that still has to be checked.

The position should be read when the row is seen, not when it is bound, because rows may be inserted above it in between. The tracker computes `holder.adapterPosition - headerLayoutCount` at that time and skips the row if the result is outside `data.indices`. A holder invalidated by a full refresh gives -1 as its adapter position, so it waits for its next bind, which replaces the stored entity. When several rows qualify together I sort them by adapter position, so reports go out from top to bottom.

Take a row 400 pixels high, fully visible across its width, with 150 pixels of its height on screen and marking on. Under the present lines it is reported at bind, before its visible height plays any part. Under the new lines 150 * 2 is 300, which is less than 400, so it waits. Once scrolling brings 200 pixels into view, 200 * 2 equals 400 and `exposeMark` is called.

Now take a list without headers whose first three rows are bound and fully visible while marking is off. At present each call to `exposeMark` returns false, and `setEnableMark(true)` changes nothing but the field, so positions 0, 1 and 2 stay unreported until a rebind. With the tracker, the three entries stay in the map while marking is off. `setEnableMark(true)` posts a check that hands them to `exposeMark` in the order 0, 1, 2.

The once-per-recruitment rule stays inside `exposeMark`, which documents it, and the method's signature does not change. A row that scrolls away and is bound again may wait and be seen again, and that rule still decides whether anything is reported. Calls to `setEnableMark(true)` compile as before and gain only the posted check. The comments on the class and on `exposeMark` need to say that a row must be seen, otherwise they would describe the old timing.

Tests should pin the boundary first: a row with just under half its height visible is not reported, and one with exactly half is. Others should cover a bound row that is never attached, rows waiting while marking is off and reported once it is on, and a list moved by an outer scroll container. A counting override of `exposeMark` should show that further scrolling does not call it again for the same bind. A last case should swap the adapter out of its list and confirm that later scrolling reports nothing from it.

@@ -1,8 +1,10 @@
 package com.torlanex.workimpl.ui.findwork.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,8 +31,9 @@
  * collected recruitments, the pushed recruitment): a row per recruitment (layout_type 0) with its
  * title, description, tags, place, publisher and publishing time; the other layout types are the
  * subclasses' own cells. A tap on a row opens the recruitment's detail (after the page's own
- * listener, which may take the click); each recruitment's exposure is reported once while marking
- * is on. [fromSource]: 1 find work, 2 part-time, 0 the other lists.
+ * listener, which may take the click); each recruitment's exposure is reported once, when at least
+ * half of its row is on the screen while marking is on. [fromSource]: 1 find work, 2 part-time,
+ * 0 the other lists.
  */
 open class BaseWorkListAdapter(
     val mActivity: FragmentActivity,
@@ -60,6 +63,7 @@
     private var mWorkTypeId: String? = null
     private var enableMark = true
     private val markedPids = HashSet<Long>()
+    private val exposureTracker = ExposureTracker()
     private var onItemClickCallBack: ((WorkListEntity) -> Unit)? = null
     private var waterTips: (() -> Unit)? = null
     private var resultCallBack: ((ActivityResult) -> Unit)? = null
@@ -101,8 +105,10 @@
 
     fun getEnableMark(): Boolean = enableMark
 
+    /** Turns marking on or off; turned on, the rows already on the screen are reported too. */
     fun setEnableMark(enable: Boolean) {
         enableMark = enable
+        if (enable) exposureTracker.scheduleCheck()
     }
 
     /** Called with a row's recruitment after its tap opened the detail. */
@@ -131,7 +137,7 @@
         bindWorkItem(binding, itemData)
         setItemMargin(binding, 16, 16)
         setExtendLayout(binding, itemData, position)
-        exposeMark(itemData, position)
+        exposureTracker.awaitSeen(holder, itemData)
     }
 
     /** The recruitment a row shows: its work_info, else its project. */
@@ -190,7 +196,8 @@
 
     /**
      * Reports a recruitment row's exposure once per recruitment while marking is on; true when it
-     * was reported now.
+     * was reported now. The list calls it when a bound row is first seen on the screen, at most
+     * once per bind.
      */
     open fun exposeMark(entity: WorkListEntity, position: Int): Boolean {
         if (!enableMark || entity.layout_type != 0) return false
@@ -201,6 +208,96 @@
     }
 
     private fun markPage(): String = MarkCompatUtil.getMarKatPage().ifEmpty { "/find/work" }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        exposureTracker.attach(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        exposureTracker.detach(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Keeps each bound row until it is seen, i.e. at least half of its width and height is on the
+     * screen while marking is on, and only then hands it to [exposeMark]. It looks again after a
+     * bind, a layout and any scroll in the window, so lists inside an outer scrolling container or
+     * a pager are covered as well.
+     */
+    private inner class ExposureTracker :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        /** The bound rows not seen yet, each with the recruitment it was bound with. */
+        private val pendingRows = HashMap<RecyclerView.ViewHolder, WorkListEntity>()
+        private val visibleRect = Rect()
+        private val checkRunnable = Runnable { reportSeenRows() }
+        private var trackedView: RecyclerView? = null
+
+        fun attach(rv: RecyclerView) {
+            trackedView?.let { detach(it) }
+            trackedView = rv
+            rv.addOnAttachStateChangeListener(this)
+            if (rv.isAttachedToWindow) onViewAttachedToWindow(rv)
+        }
+
+        fun detach(rv: RecyclerView) {
+            if (trackedView !== rv) return
+            rv.removeCallbacks(checkRunnable)
+            rv.removeOnAttachStateChangeListener(this)
+            if (rv.isAttachedToWindow) onViewDetachedFromWindow(rv)
+            trackedView = null
+            pendingRows.clear()
+        }
+
+        /** [holder] was just bound with [entity]: it waits here until it is seen. */
+        fun awaitSeen(holder: RecyclerView.ViewHolder, entity: WorkListEntity) {
+            pendingRows[holder] = entity
+            scheduleCheck()
+        }
+
+        /** Looks for seen rows once the current layout or scroll is done. */
+        fun scheduleCheck() {
+            val rv = trackedView ?: return
+            rv.removeCallbacks(checkRunnable)
+            rv.post(checkRunnable)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() = reportSeenRows()
+
+        override fun onGlobalLayout() = reportSeenRows()
+
+        private fun reportSeenRows() {
+            if (!enableMark || pendingRows.isEmpty()) return
+            val seenRows = pendingRows.keys.filter { isSeen(it.itemView) }.sortedBy { it.adapterPosition }
+            for (holder in seenRows) {
+                // the rows may have moved since the bind; an invalid one waits for its next bind
+                val position = holder.adapterPosition - headerLayoutCount
+                if (position !in data.indices) continue
+                val entity = pendingRows.remove(holder) ?: continue
+                exposeMark(entity, position)
+            }
+        }
+
+        /** Whether at least half of the row's width and height is on the screen. */
+        private fun isSeen(row: View): Boolean {
+            // a recycled row has no parent: it is not shown, whatever its visible rect says
+            if (!row.isShown || !row.getGlobalVisibleRect(visibleRect)) return false
+            return visibleRect.height() * 2 >= row.height && visibleRect.width() * 2 >= row.width
+        }
+    }
 
     /**
      * Clicks on the list: [listener] first (with the data position and the view hit, one of
